The exercise countdown can end up running more than once at the same time. Tapping continue while the series is already counting, or tapping pause and then continue in quick succession, leaves two countdowns working on the same screen, and the end of the series can then be handled twice. Pausing before the first second is displayed loses the series length, so continuing ends the exercise at once. A pause just before the end can also be ignored. Each step should have exactly one countdown, pausing should always hold, and continuing should pick up where it stopped.

The countdown is controlled by two booleans, isPaused and isCanceled, that every timer reads on each tick. Nothing ties a flag to a particular timer. The continue handler clears both flags and then unconditionally builds a new CountDownTimer from timeRemaining, without asking whether another one is still alive. That is the root of all the trouble here: the flags say whether the screen is paused, but not which timer is entitled to drive it.

The simplest case is a tap on continue while the series is running. With a duration of 30 and 12000 ms left, the present handler starts a second timer from about 12000 while the first one carries on. Both see cleared flags, both write textView and progressBar, and both store their own value in timeRemaining. Since they started at different moments, their ticks are slightly offset, and each later tap adds one more timer to the set.

The quick pause is less obvious. Pausing only sets isPaused to true, and the running timer has to wait for its next tick, up to 100 ms away, to notice. If someone pauses at 15000 ms and continues 40 ms later, the flag is false again before the old timer looks at it. The old timer never learns that it was paused, and the new one starts beside it. The result is the same doubled countdown, this time from a perfectly reasonable sequence of taps.

When two timers are alive, both hold an onFinish that calls onCountdownFinish. The first to end starts the move to the next step. If the second reaches its own end before a tick tells it to stop, the ending runs again, on a fragment that is already on its way out. Whether that shows up as a repeated cue or as something worse depends on the rest of the ending code, but it should not be possible to get there at all.

There is also a gap at the start. timeRemaining begins at 0 and is only written by an unpaused tick. If the pause lands before the first tick, the timer cancels itself without storing anything, and continue then builds a timer of 0 ms. That finishes almost immediately, so a 30 second series is skipped instead of resumed. The window is short, but leaving the screen right after opening it goes through the same path, because onPause sets the same flag.

The last weakness is at the other end. onFinish does not look at the flags. Once the last tick has passed, a pause sets isPaused, but no further tick need come to act on it, and the countdown finishes anyway. Because onPause relies on the same flag, the ending can then run after the screen has left the foreground. The exact size of that window depends on how the helper schedules its final step, so I treat it as possible and close it.

I want the fragment to know its one valid timer, so I replace both booleans with a reference, activeTimer. It is null while the countdown is paused. A timer checks on each tick whether it is still the active one, and if not it cancels itself and returns before touching the views or timeRemaining. This answers the question the booleans cannot: a fresh timer started after a quick pause is a different object, so the old one can never mistake the new state for permission to go on.

The obvious alternative is to keep a reference and call cancel() on it directly from the pause handler. I decide against it because CountDownTimer here is the app's own helper, imported from its helper package, and in these lines cancel() is only ever called from inside the timer's own onTick. Whether it may be called from outside, and whether it also stops an already queued ending, would still have to be checked. Keeping cancel() where it is already used and comparing identity avoids depending on either answer.

Another option is to keep the flags and merely have continue return early when isPaused is false. That handles the tap during a running series, but not the quick pause, since by then isPaused is true, the handler proceeds, and the old timer is still waiting for its tick. Delaying the continue by one tick would hide that case at the price of a sluggish button. Neither is as sound as giving the timers an identity.

The two timer bodies, the one behind continue and the one at the end of onCreateView, are practically the same code, so I move them into a single startCountdown that takes the milliseconds to run. Both paths then share the same checks. It stores the start value in timeRemaining before the timer exists, which closes the gap at the beginning: with a duration of 30, a pause before the first tick leaves 30000, and continue resumes from 30000 rather than from 0. It also assigns activeTimer before calling start(), so even a helper that ticked immediately would find itself active.

Continue calls resumeCountdown, which starts something only when activeTimer is null. In the example with 12000 ms left, the tap leaves the running timer alone. In the example paused at 15000, pauseCountdown clears the reference, continue starts a new timer from the last stored value, and the old one cancels itself at its next tick without drawing. The handler still restarts the animation and still speaks its cue in either case, because those are separate from the countdown and I see no reason to silence them.

In onFinish the same comparison guards the ending. A timer that was paused after its last tick does nothing, timeRemaining keeps the small remainder, and continue runs that remainder out. I deliberately leave activeTimer set after a genuine ending. Clearing it there would let a tap on continue start another short timer while the next step is still being loaded, which would bring the double ending back by another route.

The remaining controls only need to say that the countdown is held, so info, pause, both arrows and onPause all call pauseCountdown. The arrows used to set isCanceled as well, but every check treated the two flags alike, so the distinction carries no meaning and can go. What is drawn does not change: the seconds are still millisUntilFinished / 1000, and with a duration of 30 the bar still shows 50 at 15000 ms. The comments that describe the flags have to be rewritten along with them.

A test should pin the taps and not the internals. With a controllable clock, it should tap continue several times during a series and expect one ending, pause and continue within one tick and expect one countdown, and pause before the first tick and expect the full length on resuming. It should also pause after the last tick, let the time run out, and expect no ending until continue is pressed. Leaving through an arrow should never be followed by an ending from the step that was left.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step with a countdown, an animated GIF and spoken cues, taking the
  * exercise data and the series length from static fields of Time05Act. onCreateView wires the
- * controls and starts a countdown of timeSerie seconds. Pause, info and onPause only set isPaused.
- * The running timer checks that flag on each tick and cancels itself, while timeRemaining keeps
- * the milliseconds still left. Continue starts a fresh timer from timeRemaining. A finished
+ * controls and starts a countdown of timeSerie seconds. Only the timer held in activeTimer counts.
+ * Pause, info, the arrows and onPause clear that field, and a timer that is no longer active
+ * cancels itself on its next tick, while timeRemaining keeps the milliseconds still left. Continue
+ * starts a fresh timer from timeRemaining, but only if none is active. A finished
  * countdown or the forward arrow replaces this fragment with P4 through loadFragment, and the back
  * arrow replaces it with P3.
  */
@@ -55,14 +56,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every running timer on each tick. Once this flag or isCanceled is true, the timer
-     * cancels itself, so a pause takes effect within about one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, and the point continue restarts from. It
-     * stays 0 until the first tick has run.
+     * The only timer allowed to update the screen and to finish the step, or null while the
+     * countdown is paused. Every timer compares itself with this field, so an older one can never
+     * run on beside its successor.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left as of the last tick of the active timer, and the point continue restarts
+     * from. It holds the full start time until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +111,7 @@
                 // Opening the detail screen pauses the countdown. It resumes only when continue is
                 // pressed, because onStart restarts the animation but not the timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -132,32 +133,8 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the value stored by the last tick. The new timer reads the same
-                // isPaused and isCanceled flags, which were just cleared, so it keeps running.
-                long startTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the timer view, etc.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 0 to 100 scale. With duration 30, 30000 ms
-                            // gives 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Has no effect on a countdown that is already running.
+                resumeCountdown();
 
                 // Voice cues play unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,7 +154,7 @@
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -185,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself at its next tick, instead of
-                // later finishing and loading P4 over P3.
-                isPaused = true;
-                isCanceled = true;
+                // Without an active timer the countdown cannot finish later and load P4 over P3.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
                     String ejercicio1 = ejercicio;
@@ -204,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
                     String ejercicio2 = ejercicioNext;
@@ -229,29 +203,9 @@
         ttsManager.init(getContext());
 
         // First run of the countdown, with duration converted from seconds to milliseconds: 30
-        // gives 30000.
-        long startTime = duration * 1000;
-        // Started only after progressBar, textView and ttsManager are assigned, because its ticks
-        // and onCountdownFinish use all three.
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused|| isCanceled) {
-                    cancel();
-                } else {
-                    // Update the timer view, etc.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // gives 30000. Started only after progressBar, textView and ttsManager are assigned,
+        // because its ticks and onCountdownFinish use all three.
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -276,10 +230,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick. timeRemaining keeps the
-        // position for continue.
-        isPaused = true;
-
+        // Leaving the foreground holds the countdown. timeRemaining keeps the position for
+        // continue.
+        pauseCountdown();
+
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds and makes its timer the active one.
+     * Any earlier timer loses that role and cancels itself at its next tick.
+     */
+    private void startCountdown(long startTime) {
+        // Stored up front, so a pause before the first tick does not lose the start time.
+        timeRemaining = startTime;
+        activeTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer) {
+                    cancel();
+                    return;
+                }
+                // Update the timer view, etc.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the time left to a 0 to 100 scale. With duration 30, 30000 ms gives
+                // 30000 / 300 = 100, and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Store the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause may come after the last tick, so the end is checked as well. activeTimer
+                // stays set, so continue cannot start another timer while P4 is being loaded.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /** Holds the countdown at timeRemaining until resumeCountdown is called. */
+    private void pauseCountdown() {
+        activeTimer = null;
+    }
+
+    /** Goes on from timeRemaining, unless a timer is already active. */
+    private void resumeCountdown() {
+        if (activeTimer == null) {
+            startCountdown(timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
